Attaching and detaching the fragment lifecycle handler only pairs up when each activity is created once and the tracker's handler never changes in between. If create is delivered twice for one activity, the handler is attached twice, sees every fragment event twice, and one attachment survives destroy. If the tracker's handler is a different object by then, the one actually attached is never removed. Each activity should carry at most one attachment, a repeated create should be ignored, and destroy should detach exactly what was attached, doing nothing where nothing was. Activities must not be kept alive for this.

Today onCreate passes whatever tracker.handler holds at that moment to registerFragmentLifecycleCallbacks, and onDestroy passes whatever it holds then to unregisterFragmentLifecycleCallbacks. Nothing remembers what happened at create. The comment on tracker states the consequence itself: removal goes by identity, so both calls must see the same handler object. That is a condition the class depends on but never checks, and there is a second, unstated one, namely that create arrives once per activity.

The repeated create is the more concrete case. The androidx fragment manager keeps a plain list of registrations: registering the same object twice gives two entries, and unregistering removes only the first match. Take activity A and handler H1, with onCreate called twice and then onDestroy once. Under the present lines A's manager holds H1 twice, so each fragment event reaches H1 twice, and after destroy one H1 entry is still there. With a record of what is attached, the second onCreate finds A already present and does nothing, so there is one entry while A lives and none after destroy.

The changed handler is the other case. Say A is created while tracker.handler is H1, the field then becomes H2, and A is destroyed. At present the unregister call is made with H2, matches nothing, and H1 stays attached without any exception to betray it. Once the handler is remembered per activity, onDestroy takes H1 from the record and removes that. An activity B created after the switch gets H2 and loses H2. Whether RegistryInitializer ever replaces its handler still has to be checked, but the pairing should not hang on that answer when this class can guarantee it alone.

One could read tracker.handler once in the constructor and keep it in a final field. That would settle the identity question, but it would freeze the handler at construction time, and if the tracker fills the field later the installer would hold the wrong value. It would also do nothing about a repeated create. Calling unregister before every register would cover the repeat with an unchanged handler, yet it fails again as soon as the handler differs. A map from activity to the attached handler deals with both, and tracker.handler is still read at the time an activity is attached.

The map must not become a leak of its own. If the listener is removed while activities are alive, onDestroy never arrives for them and a strong map would hold them for good. I use a WeakHashMap, so a missed destroy costs nothing lasting. Activities normally compare by identity, so they work as keys. The values are strong references to the handler, which the tracker probably keeps alive anyway; a handler that itself held an activity strongly would defeat the weak key, so that is worth a look. Lifecycle calls probably all come on the main thread, where the fragment manager is meant to be used too, so I add no locking.

Order matters a little. In onCreate the record is written only after the register call returns, so if that call throws, the catch takes over and no false entry is left to block a later attempt. In onDestroy the entry is taken out of the map as it is looked up, so a second destroy finds nothing, and a create that follows a destroy attaches again as it would now. When a repeated create finds a different handler in the tracker, the first one stays until destroy; swapping it midway would hand one activity's fragment events to two handlers in turn.

One visible difference remains: an activity this installer never attached gets no unregister call at destroy, where today one is made. For this class's own registrations that call had nothing to remove. If other code attached the same handler to an activity directly and relied on this listener to remove it, that would change, which is unlikely but worth a quick search. The comments on the class and on tracker also need rewording, since the same-object requirement no longer holds.

Tests should drive the listener with a FragmentActivity and a counting handler. One calls onCreate twice, adds a fragment and expects a single callback, then expects none after onDestroy. Another switches tracker.handler between create and destroy, if the field allows it, and expects the first handler to fall silent. A third calls onDestroy with no earlier onCreate and expects no unregister call, and a fourth creates again after destroy and expects one attachment.

@@ -9,16 +9,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hooks tracker.handler into each activity's fragment manager. It is registered recursively at
- * onCreate and unregistered at onDestroy, so each activity's calls are paired.
+ * onCreate and unregistered at onDestroy. Each activity holds at most one registration: a repeated
+ * onCreate is ignored, and onDestroy removes exactly the handler that onCreate registered.
  */
 public final class FragmentCallbacksInstaller implements ActivityLifecycleListener {
     /**
-     * Owner of handler, which is read again at each create and destroy call. Unregistering removes
-     * callbacks by identity, so both calls must see the same handler object.
+     * Owner of handler, which is read when an activity is attached. A handler that is replaced
+     * later only affects activities attached after that.
      */
     public final RegistryInitializer tracker;
+
+    /**
+     * The handler registered for each activity that is currently attached. Unregistering removes
+     * callbacks by identity, so onDestroy needs this very object. The keys are weak, so an activity
+     * whose onDestroy never arrives here is not kept alive.
+     */
+    private final Map<androidx.fragment.app.FragmentActivity, androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks> attachedHandlers = new WeakHashMap<>();
 
     public FragmentCallbacksInstaller(RegistryInitializer tracker) {
         this.tracker = tracker;
@@ -34,7 +45,14 @@
             if (fragmentActivity != null) {
                 androidx.fragment.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 if (fragmentManager != null) {
-                    fragmentManager.registerFragmentLifecycleCallbacks(this.tracker.handler, true);
+                    // A second registration would deliver every fragment event twice, and onDestroy
+                    // would remove only one of the two.
+                    if (!this.attachedHandlers.containsKey(fragmentActivity)) {
+                        androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks handler = this.tracker.handler;
+                        fragmentManager.registerFragmentLifecycleCallbacks(handler, true);
+                        // Recorded only once registered, so a failed attempt leaves no entry behind.
+                        this.attachedHandlers.put(fragmentActivity, handler);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -62,7 +80,12 @@
             if (fragmentActivity != null) {
                 androidx.fragment.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 if (fragmentManager != null) {
-                    fragmentManager.unregisterFragmentLifecycleCallbacks(this.tracker.handler);
+                    // Use the handler from onCreate, as tracker.handler may have changed since. There
+                    // is none if this activity was never attached.
+                    androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks handler = this.attachedHandlers.remove(fragmentActivity);
+                    if (handler != null) {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(handler);
+                    }
                 }
             }
         } catch (Throwable throwable) {
